Every query in the Weimob order-change reader asks for pay status "1" only, and that value is fixed in the code. A caller can choose the delivery status but cannot count or list changed orders in any other payment state, even though the platform request carries a pay status field for it. Let callers supply the pay status when they count changed orders, fetch one page, or fetch the whole list, with the count and the pages always using the same value. Existing calls must keep compiling and keep querying pay status "1" as they do today.

The class sends two kinds of request, one to learn the count and one to fetch a page, and both fill the same parameter object. In each of them the order status is an empty string, the delivery status comes from the caller, and the pay status is the literal "1". The request therefore has a slot for the payment state, but nothing outside the class can reach it. Someone who wants the changed orders of another payment state has no way to ask for them here.

The cause is only that the literal sits in both request builders. The delivery status already travels as an argument from the caller down to the parameter object, so the pay status can follow the same route. I add a form of each public method that takes a PayStatus after the existing status argument, and the two builders send that argument in place of the literal.

The present signatures have to stay. The test class calls GetChangeTotal with six arguments, GetListByPageNo with eight and GetList with six, and these must compile and return what they return today. Each present signature becomes a one-line delegate that passes "1" on, so the value leaving the class for those calls is the same. The longer forms differ in argument count, so no existing call can become ambiguous, not even one that passes null somewhere.

Another way would be to hold the pay status in a field set through a constructor. It would touch fewer lines, but every other filter in this class, from the window to the delivery status, arrives with the call. A field would make one filter depend on how the object was built, and a caller working through two payment states would need two objects. I prefer to keep the filters together in the argument list.

The part that needs care is GetList. It takes the total from GetChangeTotal, turns it into a number of 40-row pages, and then asks for each of those pages. If only the page request received the new value, the page count would belong to a different set of orders. Suppose 30 changed orders match pay status "1" and 50 match the one the caller asked for: a count taken under "1" gives one page, and the ten orders beyond it are silently lost. So GetList hands the same PayStatus to the count and to every page call.

Take a concrete call: a count with delivery status "2" and no pay status. Under the present lines the request carries delivery status "2" and pay status "1". Under the new lines the short form delegates with the default, and the request again carries "2" and "1". If the caller adds "0" as the last argument, the request carries delivery status "2" and pay status "0", a combination that cannot be produced today. I use "0" purely as an example of a different string; which codes the platform accepts still has to be checked against its documentation.

I do not validate the value or translate it. The delivery status is passed through as given, and the pay status should behave the same way, so an unknown code is left for the platform to judge. An empty string goes out as an empty string, just as the order status does now; that probably means no filter on payment, but I do not promise it in the comments. Null is likewise handed on rather than being replaced by "1", because quietly swapping in the default would hide a caller's mistake.

The default appears in three delegates, so I give it one private constant instead of repeating the literal. It can stay private, since a caller who wants the default simply uses the shorter call. The two trailing arguments are both strings and could be swapped by accident, so the comment on each longer form says that status is the delivery status and PayStatus the payment filter. The comment at the top of the file currently says the pay status is "1" without exception, which stops being true, so it needs rewording too.

One side effect is worth noting. GetList will now call the longer forms of the count and page methods, so a subclass overriding only the shorter ones would no longer be consulted by it. The class is probably used directly, as the test does by constructing it, so I accept that.

Tests should pin down three things. The short calls must still send pay status "1" for the count, a single page and the full list. The longer calls must send exactly the string they are given, in the pay status slot and not in the delivery one. And GetList with a different pay status must use it for both the count and the pages, ideally with a fake service where the two payment states have totals needing different page numbers, so that a mismatch shows up as missing orders.

@@ -1,6 +1,7 @@
 /*
- * Reads Weimob order numbers for an update-time window, filtered by pay status "1" and a delivery
- * status given by the caller. GetChangeTotal requests one row only to learn the total count.
+ * Reads Weimob order numbers for an update-time window, filtered by a delivery status and a pay
+ * status given by the caller. The pay status is "1" for callers that do not pass one.
+ * GetChangeTotal requests one row only to learn the total count.
  * GetListByPageNo fetches one page of a given size and turns each order into an OrderHeader with a
  * fresh GUID, the shop identifier, the tenant id and the order number. GetList divides the count
  * into 40-row pages and calls GetListByPageNo from the last page down to the first, collecting
@@ -26,8 +27,22 @@
 public class WeimobOrderChangePage
 {
 	private static final Logger logger = Logger.getLogger(WeimobOrderChangePage.class);
+	// Pay status sent for callers that do not choose one.
+	private static final String DEFAULT_PAY_STATUS = "1";
+
 	//获取更新的订单总数
 	public long GetChangeTotal(String AccessToken, String ShopIdentification, Long TenantRowId, Date StartCreated, Date EndCreated,String status) throws Exception
+	{
+		return GetChangeTotal(AccessToken, ShopIdentification, TenantRowId, StartCreated, EndCreated,status, DEFAULT_PAY_STATUS);
+	}
+
+	/**
+	 * Counts the changed orders that have the given pay status.
+	 *
+	 * @param status    delivery status filter
+	 * @param PayStatus pay status filter, sent to the platform as given
+	 */
+	public long GetChangeTotal(String AccessToken, String ShopIdentification, Long TenantRowId, Date StartCreated, Date EndCreated,String status, String PayStatus) throws Exception
 	{
 		// Stays -1 if the response has no result object, or if it fails without an error code.
 		long result = -1;
@@ -36,7 +51,7 @@
 		
 		OrderGetListParam param = new OrderGetListParam();
 		param.setOrder_status("");
-		param.setPay_status("1");
+		param.setPay_status(PayStatus);
 		// The status argument filters on delivery status, while WeimobOrderChangeList leaves that
 		// filter blank.
 		param.setDelivery_status(status);
@@ -85,13 +100,25 @@
 	 */
 	public List<OrderHeader> GetListByPageNo(String AccessToken, String ShopIdentification, Long TenantRowId, Date StartCreated, Date EndCreated, long PageNo, long PageSize,String status) throws Exception
 	{
+		return GetListByPageNo(AccessToken, ShopIdentification, TenantRowId, StartCreated, EndCreated, PageNo, PageSize,status, DEFAULT_PAY_STATUS);
+	}
+
+	/**
+	 * Fetches one page of the changed orders that have the given pay status.
+	 * A failed page response with a code is logged and thrown.
+	 *
+	 * @param status    delivery status filter
+	 * @param PayStatus pay status filter, sent to the platform as given
+	 */
+	public List<OrderHeader> GetListByPageNo(String AccessToken, String ShopIdentification, Long TenantRowId, Date StartCreated, Date EndCreated, long PageNo, long PageSize,String status, String PayStatus) throws Exception
+	{
 		List<OrderHeader> result = new ArrayList<OrderHeader>();		
 		OrderGetListRequest request = new OrderGetListRequest();
 		request.setAuthorize(AccessToken);
 		
 		OrderGetListParam param = new OrderGetListParam();
 		param.setOrder_status("");
-		param.setPay_status("1");
+		param.setPay_status(PayStatus);
 		param.setDelivery_status(status);
 		// PageNo and PageSize are narrowed to int for the request.
 		param.setPage_size((int)PageSize);
@@ -133,10 +160,22 @@
 	//获取指定订单更新日期的订单号
 	public List<OrderHeader> GetList(String AccessToken, String ShopIdentification, Long TenantRowId, Date StartCreated, Date EndCreated,String status) throws Exception
 	{
+		return GetList(AccessToken, ShopIdentification, TenantRowId, StartCreated, EndCreated,status, DEFAULT_PAY_STATUS);
+	}
+
+	/**
+	 * Lists all changed orders that have the given pay status. The count and every page use the
+	 * same pay status, so the number of pages always belongs to the orders being fetched.
+	 *
+	 * @param status    delivery status filter
+	 * @param PayStatus pay status filter, sent to the platform as given
+	 */
+	public List<OrderHeader> GetList(String AccessToken, String ShopIdentification, Long TenantRowId, Date StartCreated, Date EndCreated,String status, String PayStatus) throws Exception
+	{
 		// Fixed at 40, whatever page size a direct caller of GetListByPageNo might use.
 		long PageSize = 40;
 		List<OrderHeader> result = null;
-		long totals = GetChangeTotal(AccessToken, ShopIdentification, TenantRowId, StartCreated, EndCreated,status);
+		long totals = GetChangeTotal(AccessToken, ShopIdentification, TenantRowId, StartCreated, EndCreated,status, PayStatus);
 		// Ceiling division: a total of 85 gives 2 full pages plus 1, so 3. A total of -1 gives 0
 		// pages and an empty result.
 		long pages = totals / PageSize;
@@ -152,7 +191,7 @@
 			{
 				// Each page call repeats the same filters and window. An exception from any page
 				// aborts the whole list.
-				result.addAll(GetListByPageNo(AccessToken, ShopIdentification, TenantRowId, StartCreated, EndCreated, i, PageSize,status));
+				result.addAll(GetListByPageNo(AccessToken, ShopIdentification, TenantRowId, StartCreated, EndCreated, i, PageSize,status, PayStatus));
 			}
 		} catch (Exception ex)
 		{
